The library upload panel lays out its sources the same way at every width. All sources share one row in equal parts, so a narrow split-screen window squeezes each one until its label has little room. On a tablet or desktop window they drift far apart, and the new-folder arrow ends up at the opposite edge from its label.

Make the choices adapt to the sheet's width. When the sources no longer fit side by side, list them as full-width rows that look like the new-folder row. On wide sheets, keep the choices together in the centre. Ordinary phone widths must look as they do now, and every tap must still do the same thing.

The panel has one layout for its upload sources: a Row with 16dp padding on each side, 10dp gaps, and a cell per entry of LibraryUploadSource, each with weight 1f. The existing comment gives the arithmetic for three entries, (W - 32 - 20) / 3. Nothing in that Row looks at the result, so a cell takes whatever width falls out of the division.

At the narrow end this goes wrong in split-screen and small floating windows. A 300dp sheet gives each cell (300 - 52) / 3, about 82.7dp, and a 240dp sheet gives about 62.7dp. The label probably wraps there, sooner in languages with longer words. The number of entries is also a divisor, so a fourth source would bring the same squeeze to ordinary phones: at 360dp, four cells get (360 - 32 - 30) / 4, which is 74.5dp.

At the wide end the opposite happens. A 1000dp sheet gives each cell 316dp, so small icons and short labels sit far apart. The new-folder row has the same trouble, because it uses fillMaxWidth and its label has weight 1f, which pushes the arrow to the far end. On that sheet the label and its arrow are separated by most of the window.

I want two independent rules. The first is about the sources only: if a cell would be narrower than 88dp, the sources become full-width rows. The second is about all the choices: neither the source area nor the new-folder row grows past 560dp, and both are centred in the sheet. Between the two limits the arithmetic stays as it is today.

For the first rule I compare the computed cell width with a minimum instead of comparing the sheet width with a fixed breakpoint. A breakpoint would be right for three sources and silently wrong once the enum grows. The calculation goes into uploadSourcesFitInRow, a plain function of the available width and the source count, using the same padding and spacing constants as the Row. With three sources the switch happens at 88 * 3 + 52, which is 316dp, so a 320dp phone keeps its cells at about 89.3dp.

A horizontally scrolling row of fixed-width cells would also stop the squeeze, but it can hide a source beyond the edge, which is poor for a short menu where every option should be seen at once. Wrapping cells onto a second line leaves an uneven last line with three entries. The panel already has a good narrow form in the new-folder row, with its icon, label and arrow, so listing the sources in that form gives one consistent list.

That means the row layout needs to be shared. I move it into LibraryPanelRow, which takes the label, the click lambda, a modifier and a slot for the icon. The slot is needed because the two kinds of icon differ: the new-folder row draws an Image from themedPainter, while a source offers icon() as an image vector and is drawn with a tinted Icon. LibraryNewFolderRow and the new LibraryUploadSourceRow then differ only in what they pass. The row keeps its 56dp height, and the click modifier still comes before the 24dp horizontal padding, so the padding stays tappable.

The width has to be known while composing, because the two forms are different composables and not the same children placed differently. I use BoxWithConstraints for this. Window size would be a weaker source, since the sheet can be narrower than the window if a caller's modifier makes it so. Recording the measured size in state would show the wrong form for a frame. The cost is that BoxWithConstraints does not support intrinsic measurement, so I still have to check that LiquidGlassBox and MarsBottomSheet do not ask their content for intrinsic sizes; they probably do not.

The second rule needs no measuring. The caller passes widthIn(max = choicesMaxWidth), and the composable applies fillMaxWidth after it, which resolves to the smaller of the sheet width and 560dp. The order matters, because fillMaxWidth placed first would fix the width at the full sheet and leave the cap without effect. The content Column changes its horizontal alignment from Start to CenterHorizontally to centre the capped children. The title fills the full width, so the new alignment does not move it, and the close button stays at the sheet's own corner, where people look for it.

Here is what two sheets give with three sources. At 300dp, the present layout produces three cells of about 82.7dp, while the new one finds 82.7 below 88 and lists three rows of 300dp each, with the new-folder row following as a fourth row of the same shape. At 1000dp, the present layout produces cells of 316dp. The new one measures 560dp for the source area and gives each cell (560 - 52) / 3, about 169.3dp, with 220dp free on either side.

Both limits are inclusive. At exactly 316dp each cell is 88dp and the comparison is greater-than-or-equal, so the cells remain. At exactly 560dp the cap has no effect. The cap can never trigger the row form with three sources, since 169.3dp is well above the minimum. If the sheet's width were unbounded, the cap would still limit the source area to 560dp, so the computed cell width would be about 169.3dp and the cells would be chosen, which is harmless.

Two side effects deserve a mention. On a sheet wider than 560dp, the empty areas beside the new-folder row no longer respond to taps, which is right because nothing is drawn there. In the row form, three sources take 168dp of height, so the panel is taller in narrow windows. I do not add scrolling: it would fail if one of the containers already scrolls its content, and narrow windows are usually tall enough. If a window turns out to be both narrow and short, that is a separate piece of work.

Clicks keep their meaning. In both forms the sources follow LibraryUploadSource.entries, and each lambda captures its own source before calling onSourceClick. The rows use clickableNoVisualEffect with the same duration of 0L as the new-folder row. Neither form holds state, so resizing a window across the limit while the sheet is open swaps them without losing anything. The icons have no content description, and the label beside each one still names the action.

The tests should pin down the decision first, since uploadSourcesFitInRow is internal and needs no UI: three sources at 316dp fit, at 315dp they do not, at 320dp they do, and four sources at 360dp do not. A UI test can then compose the panel at 300dp and at 360dp, tap each source, and check that onSourceClick receives the right one in both forms. A third case at 1000dp should check that the new-folder row is 560dp wide and centred.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing how to add files to the library, with a title and close
- * button, one tappable cell per upload source and a new-folder row. LibraryUploadPanel owns the
+ * button, one tappable entry per upload source and a new-folder row. LibraryUploadPanel owns the
  * sheet and its layered background, then hands the layout to LibraryUploadPanelContent, which
- * stacks the title, the source cells and LibraryNewFolderRow. Every tap goes straight to a
+ * stacks the title, LibraryUploadSources and LibraryNewFolderRow. The sources stand side by side
+ * as cells while each gets enough width, and become full-width rows when it does not. On a wide
+ * sheet the choices stop growing and stay centered. Every tap goes straight to a
  * caller's lambda: onSourceClick receives the chosen source, onNewFolderClick fires from the row,
  * and onDismiss serves both the sheet's dismiss request and the close button.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
@@ -94,14 +98,29 @@
 private val labelTopPadding = 8.dp
 
 /**
- * "新建文件夹"行的高度。
- */
-private val newFolderRowHeight = 56.dp
-
-/**
- * "新建文件夹"行左右两侧的边距。
+ * 上传来源单元的最小宽度，低于该宽度时改为逐行显示。
+ */
+private val minSourceCellWidth = 88.dp
+
+/**
+ * 上传来源与"新建文件夹"行的最大宽度，超出时居中显示。
+ */
+private val choicesMaxWidth = 560.dp
+
+/**
+ * 整行选项（上传来源行与"新建文件夹"行）的高度。
+ */
+private val panelRowHeight = 56.dp
+
+/**
+ * 整行选项左右两侧的边距。
  */
 private val rowHorizontalPadding = 24.dp
+
+/**
+ * 整行选项内图标的尺寸。
+ */
+private val rowIconSize = 24.dp
 
 /**
  * 素材库上传选择面板。
@@ -177,7 +196,7 @@
             .navigationBarsPadding()
             .padding(bottom = bottomPadding),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title fills the full width and is centered, and the close button is aligned over its
         // end. The button therefore does not shift the title off center.
@@ -208,25 +227,16 @@
             )
         }
 
-        // Each cell has weight 1f, so the width left after the 16dp side padding and the 10dp gaps
-        // is shared equally. With three entries and width W, each cell is (W - 32 - 20) / 3.
-        Row(
-            modifier = Modifier.padding(horizontal = rowVerticalPadding),
-            horizontalArrangement = Arrangement.spacedBy(cellSpacing),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Cells follow the enum's declaration order, and each click lambda captures its own
-            // source.
-            LibraryUploadSource.entries.forEach { source ->
-                LibraryUploadSourceCell(
-                    source = source,
-                    onClick = { onSourceClick(source) },
-                    modifier = Modifier.weight(1f)
-                )
-            }
-        }
-
-        LibraryNewFolderRow(onNewFolderClick = onNewFolderClick)
+        // Both choices fill the sheet up to the same maximum width. Beyond it the column centers
+        // them, while the title row above keeps the full width.
+        LibraryUploadSources(
+            onSourceClick = onSourceClick,
+            modifier = Modifier.widthIn(max = choicesMaxWidth)
+        )
+        LibraryNewFolderRow(
+            onNewFolderClick = onNewFolderClick,
+            modifier = Modifier.widthIn(max = choicesMaxWidth)
+        )
     }
 }
 
@@ -234,31 +244,124 @@
  * "新建文件夹"行：点击触发新建文件夹流程。
  */
 @Composable
-private fun LibraryNewFolderRow(onNewFolderClick: () -> Unit) {
-    val themeColors = LocalStateProvider.getLocalState().current
-    // The click modifier comes before the horizontal padding, so the whole 56dp row, padding
-    // included, responds to taps.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(newFolderRowHeight)
-            .clickableNoVisualEffect(duration = 0L, onClick = onNewFolderClick)
-            .padding(horizontal = rowHorizontalPadding),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // The icon has no content description, so the text label beside it names the action.
+private fun LibraryNewFolderRow(
+    onNewFolderClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LibraryPanelRow(
+        label = stringResource(FeatureLeftSideStrings.getLibraryNewFolder(Res.string)),
+        onClick = onNewFolderClick,
+        modifier = modifier
+    ) {
         Image(
             painter = themedPainter(
                 light = LeftSideDrawables.getNewFolder(Res.drawable),
                 dark = LeftSideDrawables.getNewFolderDark(Res.drawable)
             ),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
+            modifier = Modifier.size(rowIconSize)
+        )
+    }
+}
+
+/**
+ * 上传来源区域：宽度足够时并排显示单元，否则逐行显示。
+ */
+@Composable
+private fun LibraryUploadSources(
+    onSourceClick: (LibraryUploadSource) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both forms follow the enum's declaration order, and each click lambda captures its own
+    // source.
+    val sources = LibraryUploadSource.entries
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (uploadSourcesFitInRow(maxWidth, sources.size)) {
+            // Each cell has weight 1f, so the width left after the 16dp side padding and the 10dp
+            // gaps is shared equally.
+            Row(
+                modifier = Modifier.padding(horizontal = rowVerticalPadding),
+                horizontalArrangement = Arrangement.spacedBy(cellSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                sources.forEach { source ->
+                    LibraryUploadSourceCell(
+                        source = source,
+                        onClick = { onSourceClick(source) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                sources.forEach { source ->
+                    LibraryUploadSourceRow(
+                        source = source,
+                        onClick = { onSourceClick(source) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Whether [sourceCount] equal cells fit side by side in [availableWidth] without any of them
+ * getting narrower than the minimum. With three sources and width W, each cell is
+ * (W - 32 - 20) / 3, so the cells fit from 316dp upwards.
+ */
+internal fun uploadSourcesFitInRow(availableWidth: Dp, sourceCount: Int): Boolean {
+    val gapsWidth = cellSpacing * (sourceCount - 1)
+    val cellWidth = (availableWidth - rowVerticalPadding * 2 - gapsWidth) / sourceCount
+    return cellWidth >= minSourceCellWidth
+}
+
+@Composable
+private fun LibraryUploadSourceRow(
+    source: LibraryUploadSource,
+    onClick: () -> Unit
+) {
+    val themeColors = LocalStateProvider.getLocalState().current
+    LibraryPanelRow(
+        label = stringResource(source.label),
+        onClick = onClick
+    ) {
+        Icon(
+            imageVector = source.icon(),
+            contentDescription = null,
+            modifier = Modifier.size(rowIconSize),
+            tint = themeColors.textPrimary(),
+        )
+    }
+}
+
+/**
+ * 整行选项：左侧图标、标题与右侧箭头。
+ */
+@Composable
+private fun LibraryPanelRow(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit
+) {
+    val themeColors = LocalStateProvider.getLocalState().current
+    // The click modifier comes before the horizontal padding, so the whole 56dp row, padding
+    // included, responds to taps.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(panelRowHeight)
+            .clickableNoVisualEffect(duration = 0L, onClick = onClick)
+            .padding(horizontal = rowHorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The icons have no content description, so the text label beside them names the action.
+        icon()
         // The text's weight of 1f pushes the arrow to the far end of the row.
         MarsText(
-            text = stringResource(FeatureLeftSideStrings.getLibraryNewFolder(Res.string)),
+            text = label,
             modifier = Modifier
                 .padding(start = 8.dp)
                 .weight(1f),
